The static map tiles should draw a thinned version of each recorded route that never holds more than the allowed number of points and always starts and ends where the route does. The current thinning misses that in both directions. Some route lengths yield one point more than the cap, which defeats the reason for the cap. Others use only about half of it: a route just over the cap comes out with roughly half the points, so the drawn line is coarser than it needs to be. Short routes should still be drawn point for point, as they are today.

Today the route is thinned with a fixed stride. The stride is `step = ceil(size / MAX_POINTS)`, the loop keeps indices 0, step, 2·step and so on below `size`, and then the last point is appended on its own if `(size - 1) % step != 0`. The idea is sound, with a cap of `MAX_POINTS` points and the last point always kept. The arithmetic does not respect the cap, though, and it wastes a good part of it.

The stride loop alone can already produce up to `MAX_POINTS` indices, because `ceil(size / step)` is at most `MAX_POINTS` by how `step` is chosen. The extra last point is then appended on top of those. Take a route of 200 points. The stride is 2, the loop keeps 0, 2, …, 198, which is exactly 100 points, and since 199 % 2 is 1 the point at 199 is appended too, giving 101. The comment on `MAX_POINTS` says the limit exists to keep the URL within the service's length limit, so going over it defeats its purpose. The overshoot is small, but it is a real violation of the stated bound.

The opposite case is worse for quality. A route of 101 points gets a stride of 2 as well, so the loop keeps 0, 2, …, 100, which is 51 points, and the last index is already among them. About half of the allowed budget goes unused just because the route crossed the cap by one point. The integer stride can only halve, third or quarter the route. It cannot keep, say, 100 of 101 points.

What I want is a selection of exactly `min(size, MAX_POINTS)` indices, spread evenly from 0 to `size - 1` with both ends included. The k-th of `count` kept points goes to `k·(size−1)/(count−1)`, rounded to the nearest index. I do the rounding in integer arithmetic, adding `(count−1)/2` before dividing by `count−1`, with the product widened to long so large routes cannot overflow. For k = 0 this gives 0. For k = count−1 it gives `size−1 + floor(((count−1)/2)/(count−1))`, which is exactly `size−1`. Because `size−1 ≥ count−1`, the exact positions are at least one apart, so the rounded indices strictly increase and no point repeats. The special last-point append goes away completely, because the last point is simply the final sample. I put the mapping in a small private helper so the loop reads plainly. The helper returns 0 when `count` is 1, which keeps a single-point route working as it does now instead of dividing by zero.

I considered keeping the stride and only fixing the overshoot, for example by computing the stride from `MAX_POINTS - 1`. That removes the 101st point, but it makes under-use worse, and it still leaves the awkward trailing append. Even spacing fixes both problems with less code, so I prefer it.

Some edge cases to check. For routes no longer than the cap, `count` equals `size` and the index is `(k·(size−1) + (size−1)/2) / (size−1)`, which equals k because the added remainder is below the divisor. So every point is kept in order, the same as today's stride of 1. For a 50-point route, the output before and after is the same. The `size == 0` early return stays in front of all of this, so the helper never sees a zero count. The color and weight prefix, the point formatting in `appendPoint`, and the query parameters are untouched.

With the new lines, the 200-point route gives indices round(k·199/99) for k from 0 to 99, which is exactly 100 points ending at 199. The 101-point route gives round(k·100/99), which is 100 distinct indices from 0 to 100 instead of 51. The comment on `MAX_POINTS` and the `path` parameter doc should state that the route is thinned evenly to at most that many points and keeps both ends.

A test should pin down three things: the number of `|lat,lng` pairs in the path parameter for sizes 1, 50, 100, 101, 199 and 200 (1, 50, 100, 100, 100, 100), that the first and last pairs always match the first and last route points, and that routes at or under the cap come through unchanged.

@@ -18,7 +18,7 @@
      */
     private static final int MAX_SIZE = 640;
     /**
-     * Route points kept, so the URL stays within the service's length limit.
+     * Most route points kept, first and last included, so the URL stays within the service's length limit.
      */
     private static final int MAX_POINTS = 100;
     private static final int PATH_WEIGHT = 4;
@@ -31,7 +31,8 @@
      * @param width   image width in screen pixels
      * @param height  image height in screen pixels
      * @param density screen density; 1.5 and above asks for a double-resolution image
-     * @param path    route points, each an array whose elements 1 and 2 are latitude and longitude
+     * @param path    route points, each an array whose elements 1 and 2 are latitude and longitude;
+     *                longer routes are thinned evenly to {@link #MAX_POINTS} points, keeping both ends
      * @return the image URL, or null for a route without points
      */
     public static String createMapUriWithPath(int color, int width, int height, float density, ArrayNode path) {
@@ -46,12 +47,9 @@
 
         final StringBuilder pathValue = new StringBuilder(String.format(Locale.US, "color:0x%06X%02X|weight:%d",
                 color & 0xFFFFFF, (color >>> 24) & 0xFF, PATH_WEIGHT));
-        final int step = (int) Math.ceil(size / (double) MAX_POINTS);
-        for (int i = 0; i < size; i += step) {
-            appendPoint(pathValue, path.get(i));
-        }
-        if ((size - 1) % step != 0) {
-            appendPoint(pathValue, path.get(size - 1));
+        final int count = Math.min(size, MAX_POINTS);
+        for (int k = 0; k < count; k++) {
+            appendPoint(pathValue, path.get(sampleIndex(k, count, size)));
         }
         return Uri.parse(STATIC_MAP_URL).buildUpon()
                 .appendQueryParameter("size", mapWidth + "x" + mapHeight)
@@ -61,6 +59,22 @@
                 .toString();
     }
 
+    /**
+     * Maps the k-th of count kept points onto a route of size points, spreading them evenly
+     * so that the first and the last route point are always among them and none repeats.
+     *
+     * @param k     position among the kept points, from 0 to count - 1
+     * @param count number of kept points, at least 1 and at most size
+     * @param size  number of route points
+     * @return the route index of the k-th kept point
+     */
+    private static int sampleIndex(int k, int count, int size) {
+        if (count <= 1) {
+            return 0;
+        }
+        return (int) (((long) k * (size - 1) + (count - 1) / 2) / (count - 1));
+    }
+
     private static void appendPoint(StringBuilder pathValue, JsonNode point) {
         pathValue.append(String.format(Locale.US, "|%.5f,%.5f", point.get(1).asDouble(), point.get(2).asDouble()));
     }
